On the quick login screen, a registered user has only the SMS code to fill in, yet after typing it they must still reach for the finish button. Entering the last digit should be enough: a complete six-digit code should log a registered user in by itself. Users who also set a password must still confirm by hand, and the button must keep working for everyone.

For reg_state "2" the group tied to btnFinish holds a single field, etCode. Every other user gets etCode, etPwd and etAgainPwd. In the first case nothing is left to fill in or review once the code is complete, so the tap on btn_finish is a step that adds no information. Nothing in that branch reacts to the code being complete; it only builds the one-element array.

I attach a TextWatcher to etCode inside the registered branch and let it call onViewClicked(btnFinish), the same handler that the view binding invokes for a real tap. Building a login request in the watcher would duplicate what the button already does, and the two could drift apart. Calling the handler directly also avoids depending on whether the shared field listener has already updated the button at that moment. The other branch gets no watcher, because there a finished code says nothing about the two passwords, which may still be empty.

The trigger needs exactly six characters, all digits. With "12345" in the field, nothing happens today and nothing happens afterwards. When the text becomes "123456", today the screen waits for a tap; with the watcher, the finish action runs at once. A value such as "12345 " also has six characters, but the trailing space fails the digit test, so it is left to the button. A pasted six-digit code arrives as one text change and therefore submits once. If the login is refused, changing a digit passes through a shorter text and back to six, which gives a natural retry. The six has to agree with the length the finish action itself accepts, and that is worth checking alongside.

Restored text is the less obvious case. If Android recreates the screen, it puts the old field content back, and that also fires afterTextChanged. Without a guard, an old code would be submitted before the user has done anything, although the screen requests a fresh code when it starts. I therefore also require hasWindowFocus(), which is false while state is being restored. The same check holds the automatic step back while a focused dialog covers the screen; if text changes in that time, the button is still there. I prefer this to a separate "user has typed" flag, which would need its own resetting.

The class comment describes btn_finish as the way into the presenter calls, so it should mention the sixth digit too. A test should pin down that, for reg_state "2", five digits start no login, the sixth starts exactly one, and six characters including a space start none. It should also show that a full code triggers nothing when the password fields are in use, and that recreating the screen with a full code in the field does not submit it.

@@ -1,7 +1,8 @@
 /*
  * Logs in by SMS code with a phone number passed in the Intent, and also sets a password when
  * reg_state is not "2". initData shows a masked number, hides the password block for reg_state "2"
- * and sends a code at once. btn_finish then calls quickRegisterLogin or quickLogin on the
+ * and sends a code at once. For reg_state "2" the sixth digit of the code acts like a tap on
+ * btn_finish. btn_finish calls quickRegisterLogin or quickLogin on the
  * presenter. A login result goes through CheckExchageAuth, which either completes login or, when
  * ver and is_term are both "1", queries user info and opens CheckRealNameActivity under request
  * 1001. loginOpt is where every path ends.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,24 @@
         // password fields join the group and get listeners of their own.
         if (reg_state.equals("2")) {//已注册
             editTextList = new EditText[]{etCode};
+            // The code is the only input here, so its sixth digit submits just like btn_finish.
+            // The window focus check skips text that is restored before the screen is showing.
+            etCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (hasWindowFocus() && s.length() == 6 && TextUtils.isDigitsOnly(s)) {
+                        onViewClicked(btnFinish);
+                    }
+                }
+            });
         } else {
             editTextList = new EditText[]{etCode, etPwd, etAgainPwd};
             setEditTextLoginListener(etPwd, editTextList, btnFinish);
